The node status word packs user, extension, mode, attention and alert areas into one int, but this class only publishes the raw masks. Every caller has to repeat the mask arithmetic itself. This is risky for the mode area, because modes are numbered values, not independent flags: OR-ing a new mode onto an existing one silently produces a third mode. I want shared, well-defined ways to read the mode, to replace it safely, to replace any area's contents, and to ask whether a status carries attention or alert conditions or is normal.

Today the class is a pure holder of constants. It defines the area masks STATUS_AREA_USER, STATUS_AREA_EXTENSION, STATUS_AREA_MODE, STATUS_AREA_ATTENTION and STATUS_AREA_ALERT, the mode values MODE_rcA through MODE_AUTONOMY, and a few attention and alert values. Whatever a caller wants to know about a status word, it works out by hand. The web top page, for example, tests `(status & UecsConstants.STATUS_AREA_ALERT) > 0`, and the device base ORs two alert values together before handing them to the node.

OR-ing alert or attention values is fine, because those areas really are bit flags. The mode area is different. MODE_rcA is 0x0001_0000, MODE_WEB is 0x0002_0000 and MODE_rcM is 0x0003_0000, so the mode area holds a small number rather than a set of bits. If a status currently in rcA mode is switched with a plain `status | MODE_WEB`, the result is 0x0003_0000 in the mode area, which is rcM. To change the mode correctly, the caller must clear the area first, and nothing here guides them to do that. This is the real gap, and the fix belongs in this class, where the layout itself is defined.

I will add a small set of static helpers next to the constants they interpret. The first is a generic area reader, `statusArea(status, area)`, which returns `status & area` unshifted. I keep it unshifted on purpose. The MODE_* constants are stored at their in-word positions, so the returned value can be compared with them directly, and ActionMode's switch over those constants keeps making sense. Shifting would force a second set of constants or conversions.

The second is a generic area writer, `withStatusArea(status, area, value)`. It returns `(status & ~area) | value`, which clears the area and then sets it. It rejects a value carrying bits outside the area with an IllegalArgumentException, so a value meant for one area cannot spill into another. I considered silently masking the value instead. That would hide mistakes such as passing an alert constant where a mode was meant, so throwing is the better choice. With STATUS_AREA_ALL the check never fires, because `~0xFFFF_FFFF` is zero, and the writer simply returns the value. That is the expected behaviour.

On top of these I add mode-specific wrappers, `modeOf` and `withMode`, placed right after the mode constants so readers find them alongside the values they work with. I also add predicates after the attention and alert values: `hasAttention`, `hasAlert`, and `isNormal`. `isNormal` is true when neither the attention nor the alert area has any bit set, which matches STATUS_NORMAL being zero. It deliberately ignores the user, extension and mode areas, since a node in rcM mode with no problems is still normal. The predicates use `!= 0` rather than `> 0`. None of the current areas except STATUS_AREA_ALL touches bit 31, so both forms agree today for the attention and alert areas, but `!= 0` stays correct for any mask.

Two examples show the difference. Take status 0x0801_0000, which is a communication-error alert while in rcA mode. `modeOf` gives 0x0001_0000, equal to MODE_rcA. `withMode(status, MODE_WEB)` gives 0x0802_0000, keeping the alert and changing only the mode, where the naive OR would give 0x0803_0000. `hasAlert` is true, `hasAttention` is false and `isNormal` is false. Now take 0x0010_0005, a CCM receive-error attention with user bits 5 and autonomy mode. `modeOf` gives 0, which is MODE_AUTONOMY, `hasAttention` is true, and `withMode(status, 0x0010_0000)` throws because that value lies outside the mode area.

Nothing existing changes. All constants keep their names and values, so the switch in ActionMode, the port uses in the handlers, the charset use in XmlCcm, and the TopPage mask test still compile and behave as before. Those callers can migrate to the helpers later, but that is not required. The javadoc on the private constructor, which now says the class is only a holder for constants, becomes false, and the file header does not mention the helpers. I will reword them to mention the helpers, while keeping the constructor private because the class still must not be instantiated.

I am not renaming anything or touching the "alart" spelling in the layout comment. That comment only describes the layout and is unrelated to the new behaviour.

A test should pin down a few things. `withMode` must replace rather than OR: from rcA to WEB the result must be WEB, not rcM. Bits outside the mode area must survive a mode change. `withStatusArea` must throw for values outside the area and accept anything for STATUS_AREA_ALL. `hasAlert`, `hasAttention` and `isNormal` must classify STATUS_NORMAL, each single attention and alert constant, and the combination the device base sends. A status with only user or mode bits set must still count as normal.

@@ -2,7 +2,9 @@
  * Protocol constants shared across the node: port numbers, packet and CCM size limits, charset,
  * default version, side and level codes, and the bit layout of the integer node status word. The
  * status word is split into the areas defined below, which user, extension, mode, attention and
- * alert values occupy.
+ * alert values occupy. Static helpers read and replace single areas of the status word so that
+ * callers do not repeat the mask arithmetic; note that the mode area holds a numbered value, not
+ * independent flags, so a mode must be replaced rather than OR-ed in.
  */
 package com.quadavo.uecs;
 
@@ -49,6 +51,27 @@
 	public static final int STATUS_AREA_ATTENTION	= 0x03F0_0000;
 	public static final int STATUS_AREA_ALERT		= 0x7C00_0000;
 
+	/**
+	 * Returns the bits of {@code status} that fall inside {@code area}, left in place (not
+	 * shifted), so the result can be compared with the constants of that area.
+	 */
+	public static int statusArea(int status, int area) {
+		return status & area;
+	}
+
+	/**
+	 * Returns {@code status} with the bits of {@code area} replaced by {@code value}; bits outside
+	 * the area are kept unchanged.
+	 * @throws IllegalArgumentException if {@code value} has bits outside {@code area}
+	 */
+	public static int withStatusArea(int status, int area, int value) {
+		if ((value & ~area) != 0) {
+			throw new IllegalArgumentException(
+					String.format("value 0x%08X lies outside area 0x%08X", value, area));
+		}
+		return (status & ~area) | value;
+	}
+
 	//M_BITS
 	public static final int MODE_rcA				= 0x0001_0000;
 	public static final int MODE_WEB				= 0x0002_0000;
@@ -57,6 +80,21 @@
 	public static final int MODE_OUTAGE				= 0x0005_0000;
 	public static final int MODE_STANDALONE			= 0x0006_0000;
 	public static final int MODE_AUTONOMY			= 0x0000_0000;
+
+	/**
+	 * Returns the mode part of {@code status}, comparable with the MODE_ constants.
+	 */
+	public static int modeOf(int status) {
+		return statusArea(status, STATUS_AREA_MODE);
+	}
+
+	/**
+	 * Returns {@code status} with its mode replaced by {@code mode}; other areas are kept.
+	 * @throws IllegalArgumentException if {@code mode} has bits outside STATUS_AREA_MODE
+	 */
+	public static int withMode(int status, int mode) {
+		return withStatusArea(status, STATUS_AREA_MODE, mode);
+	}
 
 	//A_BITS
 	public static final int STATUS_NORMAL						= 0x0000_0000;
@@ -69,7 +107,30 @@
 	public static final int STATUS_ALERT_COMMUNICATION_ERROR	= 0x0800_0000;
 
 	/**
-	 * The private constructor prevents instantiation; the class is only a holder for constants.
+	 * Returns true if any bit of the attention area is set in {@code status}.
+	 */
+	public static boolean hasAttention(int status) {
+		return (status & STATUS_AREA_ATTENTION) != 0;
+	}
+
+	/**
+	 * Returns true if any bit of the alert area is set in {@code status}.
+	 */
+	public static boolean hasAlert(int status) {
+		return (status & STATUS_AREA_ALERT) != 0;
+	}
+
+	/**
+	 * Returns true if neither attention nor alert bits are set; user, extension and mode bits
+	 * are ignored.
+	 */
+	public static boolean isNormal(int status) {
+		return (status & (STATUS_AREA_ATTENTION | STATUS_AREA_ALERT)) == STATUS_NORMAL;
+	}
+
+	/**
+	 * The private constructor prevents instantiation; the class only holds constants and static
+	 * helpers for the status word.
 	 */
 	private UecsConstants() {};
 }
